The settings screen built by this composable always shows the hard-coded English header "Settings". Its subtitle always joins the user's name and email with " · ". A caller cannot pass a translated title or a different separator, so a localised build or a screen with another house style has to live with the English text. Callers should be able to supply the header title and the separator when they build the settings content. Existing callers that supply neither should keep exactly today's header and subtitle.

The settings body is the variant 1 branch of invoke. It collects the FileStore's ui state, builds a two-element array from the user's name and email, and drops null entries with listOfNotNull. It joins what is left with joinToString and passes the result to DriverUiHelpers.renderDriverTabs as the subtitle. The title argument in front of it is the literal "Settings", and the separator handed to joinToString is the literal " · ". Both strings are baked into the call. Nothing stored on the object and nothing passed to invoke can influence them.

This is the weakness. The title is user-facing English text, and the separator is a presentational choice. Both are the kind of thing a screen that embeds this content would reasonably want to set. A build that shows the rest of the driver tabs in another language still gets "Settings" here. Right now the only way around it is to stop using this class for the settings screen altogether.

The lambda has exactly four Object captures, and each variant reinterprets them by casting. In variant 1 every slot is already taken: the UserInfo, the FileStore, the NavController and the Function1 callback. So the title cannot travel in an existing capture slot without breaking the casts. I add two final String fields, settingsTitle and settingsSeparator, which only the variant 1 branch reads. The other branches never touch them. That keeps the reinterpretation of the four captures exactly as it is for every variant.

I considered passing the title through invoke's arguments instead. That would change the Function4 contract that the composition machinery calls. In variant 1, first is the content scope and second is the NavBackStackEntry, and both come from the navigation host, not from whoever built the lambda. The title is known when the lambda is built, so it belongs with the captures. Fields set in the constructor are the natural place.

The class has two construction paths, and both need defaults. The typed four-argument constructor is the one that always builds variant 1. I keep its signature and make it delegate to a new six-argument constructor, passing the default title and separator. The new constructor takes the same four typed values plus a title and a separator. It is the way a caller opts in to a custom header.

The general five-argument constructor is what most call sites use. The continuation task builds the settings content through it with byte 1 as the variant. Because it has no way to receive a title, it assigns the same defaults. Since both fields are final, every constructor must assign them exactly once, and these assignments are what keep that call site rendering "Settings" and " · " as it does today. The defaults live in two public constants, DEFAULT_SETTINGS_TITLE and DEFAULT_SETTINGS_SEPARATOR, so the literals appear in one place and a caller can refer to them.

Overload resolution needs a check. The new constructor has six parameters and the general one has five, so no existing call can switch to the new overload. A caller passing null for both strings in the six-argument form still resolves uniquely, because no other six-parameter constructor exists. The this(...) delegation is the first statement of the four-argument constructor, as Java requires. The variant and capture assignments move into the six-argument body, so each final field is still assigned exactly once on every path.

Next I decide how to treat odd input. A null title or one that trims to empty would leave the header blank, which is almost certainly a mistake rather than a wish. So both fall back to the default title. I use trim().isEmpty() rather than a newer String method so the check works on older language levels. A null separator would make joinToString fail at composition time, far from the constructor that accepted it, so null also falls back to the default. An empty separator, however, is a legitimate request and is kept. With it, name and email are joined with nothing between them.

The invoke branch itself changes little. I pull the joined subtitle into a local before the render call, read the separator from this.settingsSeparator, and pass this.settingsTitle where the literal used to be. The other joinToString arguments stay: empty prefix and postfix, limit -1 so nothing is truncated, and "..." as the unused truncation marker. The listOfNotNull behaviour also stays, so a user with no email still shows only the name, with no dangling separator. Evaluating the join before the call instead of inside the argument list has no observable effect, because joining strings has no side effects. The comment above the dates array names " · " as the joiner, so I update it to describe the configurable separator and its default. The class Javadoc gains a sentence saying that variant 1 reads the two fields and the other variants ignore them.

Here is a worked example. Take a user whose name is N and whose email is E. Today the header is "Settings" and the subtitle is "N · E". Built through either existing constructor after the change, they are still "Settings" and "N · E", because both paths assign the defaults. Built with the six-argument constructor, a translated title and " | " as separator, the header becomes the translated text and the subtitle "N | E". If that same user has a null email, listOfNotNull leaves one element, so the subtitle is just "N" whatever the separator. If the title passed is a run of spaces, the header stays "Settings".

Nothing else in the file is affected. Variants 0 and 2 to 4 and the default branch never read the new fields. None of the flag arithmetic, the rememberedValue caching or the change checks moves. The captures keep their names and types, and the variant field keeps its meaning. Every existing call site compiles unchanged: the cage screen building variant 3, the body building variant 5 and the continuation task building variant 1 all go through the general constructor. So they all get the default header, as before.

A test should pin down several points. The four-argument constructor and the general constructor with byte 1 both yield settingsTitle equal to "Settings" and settingsSeparator equal to " · ". The six-argument constructor stores a supplied title and separator as given. A null or whitespace-only title and a null separator fall back to the defaults, while an empty separator is preserved. A rendering test around variant 1 should check that the subtitle for a name and email pair uses the chosen separator, and that a user without an email never shows a trailing separator.

@@ -19,7 +19,8 @@
 
 /**
  * One class backs five composable bodies. variant picks the branch in invoke, and the meaning and
- * required type of each capture depend on it.
+ * required type of each capture depend on it. Variant 1 also reads settingsTitle and
+ * settingsSeparator for its header; the other variants ignore both.
  */
 public final class LambdaContent implements Function4 {
     // Selects which of the captured composable bodies runs.
@@ -32,17 +33,42 @@
     public final Object capture2;
     public final Object capture3;
     public final Object capture4;
+    // Header title and subtitle separator that variant 1 uses when none are supplied.
+    public static final String DEFAULT_SETTINGS_TITLE = "Settings";
+    public static final String DEFAULT_SETTINGS_SEPARATOR = " · ";
+    /**
+     * Title passed to the driver tabs header by variant 1. Never null or blank; other variants
+     * ignore it.
+     */
+    public final String settingsTitle;
+    /**
+     * Placed between the user's name and email in the variant 1 subtitle. Never null, but may be
+     * empty; other variants ignore it.
+     */
+    public final String settingsSeparator;
 
     /**
      * Always builds variant 1, which casts capture1 to UserInfo, capture2 to FileStore,
-     * capture3 to NavController and capture4 to Function1.
+     * capture3 to NavController and capture4 to Function1. The header uses
+     * DEFAULT_SETTINGS_TITLE and DEFAULT_SETTINGS_SEPARATOR.
      */
     public LambdaContent(UserInfo user, FileStore fileStore, NavController navigator, Function1 function1) {
+        this(user, fileStore, navigator, function1, DEFAULT_SETTINGS_TITLE, DEFAULT_SETTINGS_SEPARATOR);
+    }
+
+    /**
+     * Builds variant 1 with a caller-chosen header. A null or blank title falls back to
+     * DEFAULT_SETTINGS_TITLE and a null separator falls back to DEFAULT_SETTINGS_SEPARATOR. An
+     * empty separator is kept and joins the name and email with nothing between them.
+     */
+    public LambdaContent(UserInfo user, FileStore fileStore, NavController navigator, Function1 function1, String title, String separator) {
         this.variant = 1;
         this.capture1 = user;
         this.capture2 = fileStore;
         this.capture3 = navigator;
         this.capture4 = function1;
+        this.settingsTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_SETTINGS_TITLE : title;
+        this.settingsSeparator = separator == null ? DEFAULT_SETTINGS_SEPARATOR : separator;
     }
 
     @Override
@@ -115,9 +141,9 @@
                 FileStore imageSource = (FileStore) capture2;
                 NavController runViewModel = (NavController) capture3;
                 // dates holds the name and the email. listOfNotNull drops null entries and the
-                // rest are joined with " · ", with limit -1 so nothing is truncated. A user with
-                // no email shows just the name, and one with both shows the name, " · " and the
-                // email.
+                // rest are joined with settingsSeparator (" · " by default), with limit -1 so
+                // nothing is truncated. A user with no email shows just the name, and one with
+                // both shows the name, the separator and the email.
                 String[] dates = new String[2];
                 UserInfo navigator = (UserInfo) capture1;
                 Function1 function1 = (Function1) capture4;
@@ -133,7 +159,8 @@
                 DriverUiState driverUiState = (DriverUiState) mutableStateCollectAsState.getValue();
                 dates[0] = navigator.name;
                 dates[1] = navigator.email;
-                DriverUiHelpers.renderDriverTabs(runViewModel, driverUiState, "Settings", CollectionsKt.joinToString(CollectionsKt.listOfNotNull(dates), " · ", "", "", -1, "...", null), null, false, null,
+                String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(dates), this.settingsSeparator, "", "", -1, "...", null);
+                DriverUiHelpers.renderDriverTabs(runViewModel, driverUiState, this.settingsTitle, subtitle, null, false, null,
                         ComposableLambdas.rememberComposableLambda(1958115733, new ContentLambda(imageSource, runViewModel, mutableStateCollectAsState, navigator, function1), composer), composer, 12583296, 112);
                 return unit;
             }
@@ -297,7 +324,8 @@
 
     /**
      * General constructor. b selects the branch in invoke, and the objects must match that branch's
-     * casts, or invoke throws ClassCastException.
+     * casts, or invoke throws ClassCastException. Variant 1 built here uses
+     * DEFAULT_SETTINGS_TITLE and DEFAULT_SETTINGS_SEPARATOR for its header.
      */
     public LambdaContent(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.variant = b;
@@ -305,5 +333,7 @@
         this.capture2 = obj2;
         this.capture3 = obj3;
         this.capture4 = obj4;
+        this.settingsTitle = DEFAULT_SETTINGS_TITLE;
+        this.settingsSeparator = DEFAULT_SETTINGS_SEPARATOR;
     }
 }
